Once a statistics upload is waiting, its delay is frozen. The delay comes from the show database of the edition that is current when the upload is queued. If the user then moves to an edition that asks for a shorter delay, new events still wait for the old, longer one.

The waiting upload should move forward whenever the current edition's delay would have it run sooner. It must never be pushed back, however many events arrive, and there must still be only one upload queued. Reading the delay while an upload waits is acceptable.

Today startBackendJob walks over getAllPendingJobs, and as soon as it meets a job with BACKEND_SENDER_STATISTICS_SERVICE_ID it sets isAlreadyScheduled. With that flag set, the rest of the method does nothing: it does not ask for the current edition, does not look at the show database and does not read the delay. The check answers only whether an upload is waiting, never when that upload is going to run.

That is right as long as the delay is a constant, but it is not one. getPushDefaultIntervalMillis reads it with the sql_stats_upload query against the show data, and the scheduling branch is guarded by ContainerCore.hasCurrentEdition and by the show database existing. So the value belongs to an edition, and the current edition can probably change while an upload is still waiting. When it does, the delay of the earlier edition governs events that belong to the new one.

The existing scan has a good reason behind it, and I need to keep that. Scheduling a job under an ID that is already in use replaces the waiting one and starts its latency again, so a steady stream of events could postpone the upload for ever. Whatever I do, a replacement may only happen when it makes the upload run strictly sooner. That gives me the rule: compare the moment the waiting upload is due with the moment a fresh one would be due, and replace only if the fresh one comes first.

The tempting shortcut is to compare delays, because JobInfo can report the minimum latency it was built with. That is wrong for an upload that has already waited for most of its time. Take a latency of 3600000 ms with 3300000 ms already elapsed, and an edition that asks for 600000 ms. The new delay is the smaller number, yet replacing the job would move the upload from 300000 ms away to 600000 ms away. Only due times compare correctly, and a JobInfo does not say when it was scheduled.

So the due time has to be remembered somewhere. I could keep it in a static field, but the process may die while the job lives on in the system, and the field would then be lost or stale. The job itself is the natural carrier: a PersistableBundle in its extras holds one long, travels with the job and disappears with it. The upload service receives those extras in its job parameters, and an additional key that it does not read should not matter to it.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, which could make a waiting upload look far away or long past. Elapsed time only moves forward and keeps counting during sleep. It does start again at reboot, but the builder never asks for the job to be persisted, so the job does not survive a reboot either and no recorded value can outlive the clock it was taken from.

Let me follow one case in numbers. An event arrives at elapsed time 1000000 under an edition whose delay is 3600000, so the upload is due at 4600000. The user switches to an edition with a delay of 600000, and an event arrives at 1300000. Under the present lines the pending ID is found and nothing happens, so the upload stays at about 4600000. Under the new lines the candidate due time is 1900000, which is less than 4600000, so the job is replaced and runs at about 1900000.

A further event at 1400000 gives a candidate of 2000000, which is not below 1900000, so the waiting job stays. This holds in general for an unchanged delay: a later event always yields a due time equal to or later than the recorded one, and the strict comparison refuses both. Going back to the edition with the long delay yields a later candidate too, so the upload is never postponed.

An upload that is already due deserves its own exit. It may be running at that moment, and scheduling under the same ID would stop it. No sensible delay can beat a due time in the past anyway, so I return before touching the database. A job that carries no due time, for instance one queued before the app was updated, reads as 0 and falls into the same exit: it is left alone, exactly as it is today.

There is a cost that I accept knowingly. At present the delay is read only when no upload is waiting; from now on it is read on each send while an upload waits and is not yet due. It is one small query for a single number. Avoiding it would mean recognising that the edition has changed, and nothing in these lines gives me an identity for an edition. I would rather read the value than invent a key for it. Whether send is called on the main thread still has to be checked, but the first event of each cycle already pays the same price there.

The fallback needs a thought as well. If the query throws, getPushDefaultIntervalMillis returns the cooldown_default value, and that value may now pull a waiting upload forward. The effect is limited to a single upload running earlier than the edition asked for, with nothing lost, and the same default is already trusted when a first upload is queued. I see no reason to treat it differently for a waiting one.

In structure, the scan becomes a lookup that returns the waiting JobInfo instead of a flag, because I need its extras. The builder call moves into a method of its own that takes both the delay and the due time, so the value written to the extras is the very one that won the comparison. The latency and the deadline stay equal, the ID stays the same, and the conditions on the edition and the database still guard every scheduling. The class comment describes the pending case and the one on send describes how the upload is scheduled, so they have to mention that a waiting upload can move forward. The factory that builds this launcher passes the same arguments as before and needs no change.

A test should pin down four things with a controllable clock and a fake scheduler. With nothing pending, one job is scheduled with the edition's delay and the matching due time in its extras. With a pending job and a shorter delay that wins, there is still a single job under the ID, and it has the new latency. With the same delay, a longer one, or a shorter one that would finish later than the waiting job, schedule is not called. With a job that is past due or has no recorded time, neither the delay query nor schedule is reached.

@@ -1,8 +1,9 @@
 /*
  * Statistic implementation whose send first enqueues a local database write of the event through
- * DatabaseWriterStatisticsService. It then schedules a backend upload job unless one is already
- * pending. The constructor normalises the optional parameters, and for shortlist events it unpacks
- * a query string in the first parameter into type and id.
+ * DatabaseWriterStatisticsService. It then schedules a backend upload job. If one is already
+ * pending, it is only replaced when the delay of the current edition makes the upload run sooner.
+ * The constructor normalises the optional parameters, and for shortlist events it unpacks a query
+ * string in the first parameter into type and id.
  */
 package com.syrivel.android.statistics.saver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -32,6 +35,12 @@
      */
     private static final int DATA_BASE_STATS_WRITER_SERVICE_ID= 210695;
     private static final int BACKEND_SENDER_STATISTICS_SERVICE_ID = 280476;
+
+    /**
+     * Key of the job extra that holds the time at which the upload is due, in milliseconds of
+     * SystemClock.elapsedRealtime. The job is not persisted, so it never outlives that clock.
+     */
+    private static final String EXTRA_UPLOAD_DUE_TIME = "upload_due_time";
 
     private final Context context;
     private final String eventType;
@@ -70,7 +79,8 @@
      * 1- JobIntentService : on enregistre localement la stat.
      *
      * 2- JobService : on planifie l'envoi des stats au backend, avec le délai
-     * lu dans la base de l'édition.
+     * lu dans la base de l'édition. Un envoi déjà en attente est avancé si le délai de
+     * l'édition courante le fait partir plus tôt ; il n'est jamais repoussé.
      */
     @Override
     public void send() {
@@ -90,30 +100,44 @@
     private void startBackendJob(){
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // Scanning pending jobs for the sender ID stops repeated send calls from rescheduling an
-        // upload that is already waiting, which would otherwise replace it and push it back.
-        boolean isAlreadyScheduled = false;
-        for(JobInfo jobInfo : jobScheduler.getAllPendingJobs()){
-            if(jobInfo.getId() == BACKEND_SENDER_STATISTICS_SERVICE_ID){
-                isAlreadyScheduled = true;
-                break;
-            }
+        // An upload that is already due may be running, and scheduling its ID again would stop
+        // it. No delay can make it run sooner, so it is left alone.
+        JobInfo pendingUpload = findPendingUpload(jobScheduler);
+        if (pendingUpload != null && getDueTime(pendingUpload) <= SystemClock.elapsedRealtime()) {
+            return;
         }
 
-        if (!isAlreadyScheduled && ContainerCore.hasCurrentEdition()) {
+        if (ContainerCore.hasCurrentEdition()) {
             // Scheduling also needs the show database, because the upload delay is read from it.
             if (DataProviderFactory.getShowDatabase(context).dbExists()){
                 long timeout = getPushDefaultIntervalMillis();
-                // Setting the minimum latency and the override deadline to the same value makes
-                // the upload run once, after about timeout milliseconds.
-                jobScheduler.schedule(new JobInfo.Builder(
-                        BACKEND_SENDER_STATISTICS_SERVICE_ID,
-                        new ComponentName(context, BackendSenderStatisticsService.class))
-                        .setMinimumLatency(timeout)
-                        .setOverrideDeadline(timeout)
-                        .build());
+                long dueTime = SystemClock.elapsedRealtime() + timeout;
+                // Scheduling replaces a waiting upload. Doing so only for an earlier due time
+                // stops repeated send calls from pushing it back.
+                if (pendingUpload == null || dueTime < getDueTime(pendingUpload)) {
+                    scheduleUpload(jobScheduler, timeout, dueTime);
+                }
             }
         }
+    }
+
+    /**
+     * Schedules the upload, replacing the one that is waiting if there is any. The due time is
+     * recorded on the job so that later events can be compared with it.
+     */
+    private void scheduleUpload(JobScheduler jobScheduler, long timeout, long dueTime) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_UPLOAD_DUE_TIME, dueTime);
+
+        // Setting the minimum latency and the override deadline to the same value makes
+        // the upload run once, after about timeout milliseconds.
+        jobScheduler.schedule(new JobInfo.Builder(
+                BACKEND_SENDER_STATISTICS_SERVICE_ID,
+                new ComponentName(context, BackendSenderStatisticsService.class))
+                .setMinimumLatency(timeout)
+                .setOverrideDeadline(timeout)
+                .setExtras(extras)
+                .build());
     }
 
     /**
@@ -129,4 +153,24 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Returns the upload job known to the scheduler, or null when there is none.
+     */
+    private static JobInfo findPendingUpload(JobScheduler jobScheduler) {
+        for(JobInfo jobInfo : jobScheduler.getAllPendingJobs()){
+            if(jobInfo.getId() == BACKEND_SENDER_STATISTICS_SERVICE_ID){
+                return jobInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the due time recorded on an upload job. A job without one counts as already due,
+     * so it is never replaced.
+     */
+    private static long getDueTime(JobInfo upload) {
+        return upload.getExtras().getLong(EXTRA_UPLOAD_DUE_TIME, 0L);
+    }
 }
